When the request for an album's photos fails, the photo grid hides its progress bar, reports the error and then stays empty. Nothing on the screen lets the user ask again. The load only starts when the screen resumes, so they have to leave and come back, which is hard to guess and annoying on a flaky connection.

After a failed load, offer a reload action in the toolbar that fetches the album again under the same login condition as the first load. It should be there only while there is a failure to recover from, and a quick double tap must not load the photos twice.

The only thing that starts a photo load today is `onResume`. It registers the receiver and then goes straight into the chain on `loginState.getObservable()`, which is bound to the lifecycle and filtered on `!photosLoaded`. When the request fails, the error callback calls `hideProgress()` and `errorReporter.notifyGenericError(error)`, and that is all it does. The flag stays false, so another resume tries again, but while the screen stays in front nothing does.

So the need is small: a second way into the same load. The cause of the gap is that the load lives inside a lifecycle callback that no tap can reach. I give it its own method, `loadPhotosWhenAvailable`, which `onResume` calls at the point where the chain starts now. The chain itself stays as it is, and the reload action calls the same method.

I could expose only the album request and skip the login state on a reload. I prefer to go through the whole chain. A session may have dropped between the failure and the tap, and the existing chain already looks at the state before it goes on. A reload then follows exactly the rules of the first load, and there is one path to maintain. This relies on the observable handing its current value to a new subscriber. It probably does, since a resume after login depends on the same thing, but that has to be checked in `ObservableValue`.

For the control, the toolbar is the natural home. The fragment already handles `onOptionsItemSelected`, and a menu item built in code needs no new layout or menu resource. The cost is a literal "Reload" title in the Java source; it can move to string resources when someone touches those. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the item sits in the bar itself where it fits, not behind an overflow button.

An action that is always present would be wrong, because after a successful load the `!photosLoaded` filter drops every state and the tap would do nothing. I therefore keep a `loadFailed` flag. It becomes true in the error callback and goes back to false as soon as the next attempt starts, whether that attempt comes from a tap or from a resume. `onCreateOptionsMenu` reads it to decide whether the item is visible, and `setLoadFailed` invalidates the options menu when the value actually changes. An ordinary resume, where the flag is already false, leaves the menu alone.

Take an album whose request fails with an `IOException`. Under the present lines the progress bar goes, the error is reported, `photosLoaded` is false and the user looks at an empty grid with no next step. Under the new lines `loadFailed` is true as well and "Reload" appears. Tapping it sets the flag to false, hides the item and subscribes to the login state again. If the second request succeeds, its photos go into the adapter and the item stays hidden. If it fails, the error is reported again and the item returns.

Now take an album that loads the first time. The error callback never runs, `loadFailed` is false throughout, and the item exists in the menu but is invisible. What the user sees matches today's screen.

Double taps need care, because the menu may not be rebuilt before a second tap arrives, and two running loads would both add their photos to the adapter. The `MENU_RELOAD` case therefore checks `loadFailed` before it starts anything. The first tap has already cleared the flag, so the second is consumed without effect. Clearing it at the start of every load also covers a resume: an item left from an earlier failure cannot start a load alongside the one that the resume has just set up.

An error can also arrive late, when the fragment is no longer attached, since the result is probably queued to the main thread. `getActivity()` may be null then, so `setLoadFailed` checks it before touching the menu. The flag it leaves behind is harmless because the next resume resets it. The comment on `resources` says that `onResume` takes its own local copy; that now happens in the extracted method, so the comment has to say so. `FacebookAlbumsFragment` creates this fragment with the plain constructor, and that keeps working without any new argument.

A test should pin down four things with a stubbed repository. A failing request makes the item visible; a tap on it subscribes once more and hides it; two taps in a row cause a single further request; and a successful load never shows it. I would add a case that fails, pauses and resumes, and check that the item is hidden again while the new attempt runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of photos from the Facebook album named in the "fbAlbumId" argument,
  * and adds a photo the user picks to their profile. The photo list loads once, after the login
- * state becomes "available". A receiver built in onCreate handles "broadcastAddFacebookPhoto": it
+ * state becomes "available"; when that load fails, the toolbar offers an action to try again.
+ * A receiver built in onCreate handles "broadcastAddFacebookPhoto": it
  * resolves the photo's URL, registers the photo id with the profile API, and inserts a
  * profile-photo row through the ContentResolver. It then marks photoAdded and pops back to the
  * MeEditFragment entry. The receiver is registered in onResume and unregistered in onPause.
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
    */
   FacebookPhotosAdapter photosAdapter;
   /**
-   * Injected and used by the receiver; onResume uses its own local copy from getResources().
+   * Injected and used by the receiver; the photo load uses its own local copy from getResources().
    */
   Resources resources;
   LocalBroadcastManager localBroadcastManager;
@@ -85,6 +88,26 @@
    */
   private boolean photosLoaded = false;
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+  /**
+   * True from a failed photo load until the next attempt starts. The reload action is visible only
+   * during that time.
+   */
+  private boolean loadFailed = false;
+
+  private void setLoadFailed(boolean failed) {
+    if (loadFailed == failed) {
+      return;
+    }
+    loadFailed = failed;
+    // A late error can arrive when the fragment is no longer attached.
+    final FragmentActivity activity = getActivity();
+    if (activity != null) {
+      // Rebuilds the menu, so onCreateOptionsMenu reads the new value.
+      activity.supportInvalidateOptionsMenu();
+    }
+  }
+
   private void hideProgress() {
     if (mProgressBar != null) {
       mProgressBar.setVisibility(View.GONE);
@@ -101,6 +124,15 @@
     super.onResume();
     // photoReceiver was built in onCreate, which runs before onResume.
     localBroadcastManager.registerReceiver(photoReceiver, new IntentFilter("broadcastAddFacebookPhoto"));
+    loadPhotosWhenAvailable();
+  }
+
+  /**
+   * Starts one attempt to load the album, on resume or when the user taps the reload action.
+   */
+  private void loadPhotosWhenAvailable() {
+    // A new attempt withdraws the reload action until this attempt fails too.
+    setLoadFailed(false);
     loginState.getObservable()
         .compose(bindToLifecycle())
         .filter(result -> !photosLoaded)
@@ -138,6 +170,7 @@
                   photosAdapter.addPhotos(photoImages);
                   photosAdapter.notifyDataSetChanged();
                 }, error -> {
+                  setLoadFailed(true);
                   hideProgress();
                   errorReporter.notifyGenericError(error);
                 });
@@ -274,8 +307,21 @@
     mToolbarTitleLabel.setText(fbAlbumName);
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    reloadItem.setVisible(loadFailed);
+    reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_RELOAD:
+        // A second tap can arrive before the menu is rebuilt; only the first one starts a load.
+        if (loadFailed) {
+          loadPhotosWhenAvailable();
+        }
+        return true;
       case android.R.id.home:
         getActivity().onBackPressed();
         return true;
